The address standardization filter form breaks its own setup when the saved form state it gets back is not exactly what it expects. If the saved string is not valid JSON, lacks the address, building name or status entry, or holds a status position that no longer fits the status list, the form skips filling the status dropdown and may leave it empty. The same happens if the status parameter lookup returns nothing. Whatever the saved state holds, the form should still open with a working dropdown, restore what it can, and fall back to blank inputs and the placeholder choice for the rest.

Today the saved form state reaches this fragment as the screencheck string, and initData does all of its work inside one try block that catches JSONException. It parses the string, fills the two text fields with getString("address") and getString("estate_name"), builds the status list from SysParamDao, inserts the three fixed entries and passes getInt("status") to UIHelper.setSpinnerAdaterGravatyRight. Each step relies on the one before it having succeeded, and a failure at any point lands in the catch, which prints the trace and returns.

That single catch is the root of the problem. The steps are independent in meaning, since a broken address entry has nothing to do with whether the status dropdown can be built, but one exception abandons all of them. Take screencheck = "{", which is not a JSON object. The constructor throws at once, so neither text field is touched, mStatusType stays the empty ArrayList it was given at declaration, and the spinner never receives an adapter. The listener that initEvent installs then has nothing to report, condition_status keeps whatever the arguments carried, and the next search passes that stale code along with an empty dropdown on screen.

A partial object fails later but just as badly. With screencheck = {"address":"A","estate_name":"B"}, both text fields are filled and the status list is built, but getInt("status") throws because the key is missing. By then the argument list for the UIHelper call is being evaluated, so the call never happens and the spinner again ends up without an adapter. The form's own initScreenDate adds to the risk, because it seeds "status" with an empty string. If the serialized state ever goes out before the listener has written a number, the next instance gets "status":"" and getInt fails on it the same way.

The position itself is not checked either. It is a spinner index into a list whose tail comes from SysParamDao. A saved 7 against a list that now holds five items goes straight to UIHelper, which probably hands it to setSelection. At best the value is ignored, and at worst something throws outside the catch. Either way the fragment does not decide what happens.

The last gap is the DAO result. mStatusType is set to whatever getParamListByCode returns, and two lines later the code calls add(0, ...) on it. A null result throws a NullPointerException that the JSONException catch does not handle. An unmodifiable list throws UnsupportedOperationException. Both are outside the catch, so they take the whole view creation down, not just the dropdown.

I want each piece of restored state to fail on its own and fall back to the same default the empty string already gets: a blank text field, or position 0 for the dropdown. So I pull the reading apart into small static helpers. One helper parses the string and returns null when it is empty or not a JSON object, catching the JSONException there and printing it as the file already does. A second helper reads a text entry and returns "" when the object is null or the key is missing or JSON null, otherwise optString. A third reads the position with optInt("status", 0) and returns 0 when the object is null or the value is below 0 or at or beyond the list size. A fourth copies the DAO result into a fresh ArrayList, treating null as no entries, so the three fixed entries can always be inserted.

Once the reading cannot throw, initData needs no try block. The list is always built, the three fixed entries always land at positions 0, 1 and 2, and the spinner is always configured with a position that fits the list it is given. The comments the listener relies on still hold. Entries from SysParamDao start at position 3, and the saved status is a position, not a code.

I considered keeping the existing structure and wrapping each step in its own try. That keeps getString and getInt but triples the boilerplate, and it still leaves the range check and the DAO copy to write separately. The opt methods already express "use this default if absent or unusable". The one thing optString gets wrong is JSON null, which it would turn into the text "null", and the isNull check in the helper covers that. I also considered validating the position inside UIHelper, but the listener and the fixed-entry layout are this fragment's concern, and UIHelper is shared code whose behaviour other screens rely on.

I also change initScreenDate to seed "status" with 0 rather than "". That is the placeholder position, the value the listener would write for it anyway, and it means the serialized state always carries a number the next instance can read. The reader tolerates "" too, since optInt falls back to 0 for a non-numeric string, so old-style state still restores cleanly. The key names stay the same, and the string only travels between instances of this fragment through the arguments built with newInstance, in this fragment's onClick and in AddressStandardActivity, so no other consumer depends on the empty string. The comment there gets a sentence about the new default.

The two field comments need updating so they stay true. The mStatusType comment should say that initData now replaces the list with a modifiable copy, even when the DAO returns nothing. The screencheck comment should say that null or unparseable input behaves like the empty default, that a missing key blanks only its own input, and that an out-of-range position selects 0.

With the new code, "{" yields two blank text fields and a dropdown holding at least the three fixed entries, with the placeholder at position 0 selected. {"address":"A","estate_name":"B"} yields "A" and "B" in the fields and position 0. {"status":7} with five items yields blank fields and position 0. A well-formed {"address":"A","estate_name":"B","status":2} behaves exactly as now: "A", "B" and position 2, the "可注销" entry, which the listener maps to ARG_CAN_CANCEL.

When a bad position is clamped to 0, the restored dropdown shows the placeholder even if the arguments carried a status code. The spinner probably reports its initial selection through onItemSelected once it is laid out, so the listener would clear condition_status and condition_status_flag to match what is shown. That is preferable to searching with a code the user cannot see selected. A valid saved position keeps today's behaviour, where the listener re-derives the code from the restored entry.

A test should build the fragment through newInstance with several screencheck values and check the text fields, the spinner's adapter count and its selected position. The cases are: the empty string, "{", a string missing each key in turn, "status" given as "" and as a numeric string, a negative position, a position equal to the list size, and a well-formed state as a regression check. A further case should stub the DAO to return null and to return an unmodifiable list, and expect exactly the three fixed entries or the fixed entries followed by the stubbed ones. Finally it should press search after initialization without touching the spinner and check that the screencheck handed to the new form instance holds "status" as the number 0 rather than an empty string.

@@ -43,8 +43,9 @@
 	
 	
 	/**
-	 * Backs the status spinner, so list indexes equal spinner positions. initData replaces it, and
-	 * the item listener reads codes from it by position.
+	 * Backs the status spinner, so list indexes equal spinner positions. initData replaces it with a
+	 * modifiable copy of the DAO entries (empty when the DAO returns no list) headed by the three
+	 * fixed entries, and the item listener reads codes from it by position.
 	 */
 	List<SelectionItem> mStatusType = new ArrayList<SelectionItem>();
 
@@ -85,7 +86,8 @@
 	private JSONObject mScreendata;
 	/**
 	 * With the empty default, initData skips parsing, leaves both text fields blank and selects
-	 * spinner position 0.
+	 * spinner position 0. A null or unparseable string is treated the same way; a missing key
+	 * blanks only its own input, and a saved position outside the status list selects 0.
 	 */
 	private String screencheck = "";
 	private String condition_status_flag = "";//标记筛选条件状态
@@ -163,45 +165,86 @@
 	private void initData() {
 		initScreenDate();
 
+		// Each saved value falls back on its own: a missing or unusable entry blanks only its own
+		// input, so the status spinner is always set up.
+		JSONObject scrennJson = parseScreenCheck(screencheck);
+		mAddress_EditText.setText(readSavedText(scrennJson, "address"));
+		mBuildName_EditText.setText(readSavedText(scrennJson, "estate_name"));
+
+		// Three fixed entries are inserted at the front, so the entries from SysParamDao start
+		// at position 3. The listener relies on positions 0, 1 and 2 being these entries.
+		mStatusType = copyStatusList(SysParamDao.getInstance().getParamListByCode("address_status"));
+		SelectionItem selectionItem = new SelectionItem("","请选择", "0");
+		mStatusType.add(0,selectionItem);
+		SelectionItem selectionItemCanChange = new SelectionItem("","可变更", "10,13,15");
+		mStatusType.add(1,selectionItemCanChange);
+		SelectionItem selectionItemCanCancel = new SelectionItem("","可注销", "10,13,15");
+		mStatusType.add(2,selectionItemCanCancel);
+
+		// The saved "status" value is a spinner position rather than a code. For example, a
+		// stored 2 reselects the second fixed entry, while a position outside the list selects 0.
+		UIHelper.setSpinnerAdaterGravatyRight
+				(mStatus_Spinner, mStatusType, mContext, readSavedPosition(scrennJson, mStatusType.size()));
+	}
+
+	/**
+	 * Parses the saved form state. Returns null when the string is empty or not a JSON object, so
+	 * the form starts from its blank defaults instead of skipping its setup.
+	 */
+	private static JSONObject parseScreenCheck(String screencheck) {
+		if (StringUtils.isEmpty(screencheck))
+			return null;
 		try {
-			JSONObject scrennJson = null;
-			// If the JSON lacks the address, estate_name or status key, getString or getInt throws
-			// JSONException, and the catch skips every remaining step, including the spinner
-			// setup.
-			if(!StringUtils.isEmpty(screencheck)){
-				scrennJson = new JSONObject(screencheck);
-			}
-			mAddress_EditText.setText(scrennJson == null ? "" : scrennJson.getString("address"));
-			mBuildName_EditText.setText(scrennJson == null ? "" : scrennJson.getString("estate_name"));
-
-			// Three fixed entries are inserted at the front, so the entries from SysParamDao start
-			// at position 3. The listener relies on positions 0, 1 and 2 being these entries.
-			mStatusType = SysParamDao.getInstance().getParamListByCode("address_status");
-			SelectionItem selectionItem = new SelectionItem("","请选择", "0");
-			mStatusType.add(0,selectionItem);
-			SelectionItem selectionItemCanChange = new SelectionItem("","可变更", "10,13,15");
-			mStatusType.add(1,selectionItemCanChange);
-			SelectionItem selectionItemCanCancel = new SelectionItem("","可注销", "10,13,15");
-			mStatusType.add(2,selectionItemCanCancel);
-
-			// The saved "status" value is a spinner position rather than a code. For example, a
-			// stored 2 reselects the second fixed entry.
-			UIHelper.setSpinnerAdaterGravatyRight
-					(mStatus_Spinner, mStatusType, mContext,scrennJson!=null?scrennJson.getInt("status"):0);
-
+			return new JSONObject(screencheck);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the saved text for key, or "" when there is no saved state or the key is missing or
+	 * JSON null.
+	 */
+	private static String readSavedText(JSONObject scrennJson, String key) {
+		if (scrennJson == null || scrennJson.isNull(key))
+			return "";
+		return scrennJson.optString(key, "");
+	}
+
+	/**
+	 * Returns the saved spinner position, or 0 when there is no saved state, the value is not a
+	 * number, or it lies outside 0 to count - 1.
+	 */
+	private static int readSavedPosition(JSONObject scrennJson, int count) {
+		if (scrennJson == null)
+			return 0;
+		int position = scrennJson.optInt("status", 0);
+		if (position < 0 || position >= count)
+			return 0;
+		return position;
+	}
+
+	/**
+	 * Copies the DAO entries into a list the fixed entries can be inserted into, treating a null
+	 * result as no entries.
+	 */
+	private static List<SelectionItem> copyStatusList(List<SelectionItem> items) {
+		List<SelectionItem> copy = new ArrayList<SelectionItem>();
+		if (items != null)
+			copy.addAll(items);
+		return copy;
 	}
 
 	private void initScreenDate() {
 		// Resets the form state so that toString() always yields all three keys, even before the
-		// user edits anything.
+		// user edits anything. The status starts at the placeholder position 0, so the saved
+		// state always carries a number.
 		mScreendata = new JSONObject();
 		try {
 			mScreendata.put("address", "");
 			mScreendata.put("estate_name", "");
-			mScreendata.put("status", "");
+			mScreendata.put("status", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
